The campaigns list test seeds an unpublished draft and shows that a newly added campaign arrives without a new request, but it never changes a campaign that already exists. Staff publish drafts, move end dates and withdraw campaigns while a screen is open. The test should pin down that the open list gains, reorders and loses campaigns accordingly, so a regression there is caught.

The last step of the campaigns list test sets a new document, autumn, with isPublished true and validTo 7000, drains the main looper and expects autumn, summer, spring. That proves the listener is still attached after the first request, but only for a document that is published from the moment it appears. No step there alters the isPublished flag or the validTo of a campaign already in the collection. A list that only merged in new documents, and never dropped or moved old ones, would satisfy that final check.

The natural place to close this gap is the same test, straight after autumn arrives. The draft carries a validTo of 9000 and the other campaigns are already there, so no extra seeding is needed and the whole sequence runs through the one listener. A separate test would have to repeat the seeding and the launch to reach the same state. Three transitions matter: a campaign that becomes published, one whose end date moves, and one that stops being published.

Each step then needs the same pair of actions, draining the looper and comparing the ids in order. Written out each time, it is easy to forget the drain, and the check would then read the list as it was before the change. I fold both into a small private extension on CampaignViewModel next to the launch helper. It takes the expected ids as a vararg and compares them with the ids mapped from campaignsLiveData, so order still counts and an unexpected extra campaign still fails. The autumn check goes through it too and keeps the same expectation.

The values are chosen so that each step can only pass for the right reason. Publishing the draft at 9000 must give draft, autumn, summer, spring; today the test ends at autumn, summer, spring and says nothing about this case. Moving the draft's validTo to 3000 puts it between summer at 5000 and spring at 2000, so the expected order becomes autumn, summer, draft, spring. A list that kept the draft at the front, or that sent any changed campaign to the end, would fail. Withdrawing summer then takes an entry out of the middle and leaves autumn, draft, spring, which also shows that the remaining campaigns keep their order.

I stop with three campaigns still listed and do not empty the list, because what the screen should show with no campaigns is a separate question. The steps use update with a map holding only the changed field, so the other fields of each document should stay as seeded. I expect the view model to handle all three transitions already, since its listener probably receives the full result on every snapshot, but that still has to be checked by running the test.

@@ -67,6 +67,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun CampaignViewModel.launch(body: Any) = viewModelScope.launch(block = body as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * Drains the main looper, so that a pending Firestore snapshot has arrived, and then checks
+     * that the campaigns list holds exactly these ids in this order.
+     */
+    private fun CampaignViewModel.assertLists(vararg ids: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids.toList(), campaignsLiveData.value!!.map { it.id })
+    }
+
     @Test
     fun koinResolvesTheViewModelsOfTheScreens() {
         // Each screen's view model must be registered in the global graph. The runtime class must
@@ -103,8 +112,21 @@
         // No new request is made here. Autumn at 7000 still appears at the front, which proves the
         // listener from the first request is still attached.
         campaigns.document("autumn").set(mapOf("title" to "Autumn", "isPublished" to true, "validTo" to Date(7_000)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("autumn", "summer", "spring"), viewModel.campaignsLiveData.value!!.map { it.id })
+        viewModel.assertLists("autumn", "summer", "spring")
+
+        // Changes to campaigns that already exist must reach the open list as well. The draft ends
+        // at 9000, so once it is published it goes ahead of autumn.
+        campaigns.document("draft").update(mapOf("isPublished" to true))
+        viewModel.assertLists("draft", "autumn", "summer", "spring")
+
+        // An end moved to 3000 puts the draft between summer (5000) and spring (2000), which
+        // neither its old place nor the end of the list would match.
+        campaigns.document("draft").update(mapOf("validTo" to Date(3_000)))
+        viewModel.assertLists("autumn", "summer", "draft", "spring")
+
+        // A campaign that is withdrawn leaves the list, and the others keep their order.
+        campaigns.document("summer").update(mapOf("isPublished" to false))
+        viewModel.assertLists("autumn", "draft", "spring")
     }
 
     @Test
